Option taps on the offer screen repeat the same actions in several branches. Dialing a code, opening the share screen, showing the retry alert and showing the features message are each written out two or three times, and they differ only in which code or message they use. A change to one of these actions, such as how "#" is escaped or which context starts the screen, has to be made in every copy, and a missed copy would make the two layouts drift apart. Each action should be defined once and shared by both layouts. What the user sees for each tap should not change.

The listener handles a tap in the option dialog for one offer. The `id` chooses between two layouts, and within each layout the `position` and the item's `period` decide what happens. Reading the branches, I find only a few distinct actions: dial a code, open `SharePhoneInfo` with a title and code, open `ActivityCont_Me` or `TransferActivity`, send through `core.sendSms`, show an alert built from a string resource plus `R.string.alert_txt`, show the features message, or show the toast. Those few actions are copied across the branches.

The duplication is easiest to see in the three-option layout. Positions 0 and 1 are the same thirteen-line block. Each checks `period` for "yes", then "no", then falls back to the `TryAgain` alert. The only difference is that position 0 uses `ope_code` and position 1 uses `ope_prefix`. The default layout repeats the dial block a third time for "no", repeats the `TryAgain` alert a third time, and repeats the features call that position 2 of the first layout already makes. Each copy of the dial block does its own `replace("#", Uri.encode("#"))` and builds its own `ACTION_DIAL` intent.

The copies also carry small differences that are easy to misread. The dialer is always started through `activity.startActivity`. The other screens are always started through `activity.activity.startActivity`, and the alert is always built on `activity.activity`. That pattern holds today, but only because every copy was written the same way. A future branch could break it by accident. I want every way of starting or showing something written in one place, so the next option added to the dialog reuses the behaviour and does not paste it again.

I plan to keep `onSelect` as a thin dispatcher over `id` and `position`, and move each action into a private helper. The first layout's positions 0 and 1 are the same decision applied to different codes, so they become one helper that takes the code. It opens `SharePhoneInfo` for "yes", dials for "no", and shows the `TryAgain` alert otherwise. The default layout's position 0 has its own decision, because it has the extra "no_sms" branch and the `offer_id` choice for "yes". So it gets its own helper, with the `offer_id` choice split out as well. Below those sit the small shared pieces: dialing a code, opening `SharePhoneInfo`, showing an alert for a given message resource, and showing the features message.

I considered a simpler option: keep the two layouts' branches as they are and only pull out the dial and alert lines. That would remove most of the repeated lines but leave the two copies of the "yes/no/else" ladder in the first layout. Those two copies are the real risk, because they are identical except for one field. Merging them into a helper that takes the code is the change that keeps activation and deactivation from drifting apart. I also considered merging the two layouts' `period` ladders into one. I am not doing that. The default layout treats "yes" differently, since it goes by `offer_id` and not to `SharePhoneInfo`, and it accepts "no_sms" where the first layout shows the alert. Merging them would change what the first layout does for "no_sms", and this task asks for no visible change.

The order in which `period` is checked has to stay exactly as it is. In the first layout it is "yes", then "no", then the alert. In the default layout it is "yes", then "no", then "no_sms", then the alert. Every check stays `equalsIgnoreCase`, so a period of "YES" still counts as "yes". The inner check in the default "yes" branch stays "5", then "18", then the `TryAgain2` alert. The helper that opens the offer screen is called only from the "yes" branch of the default activation, so `offer_id` is still read only on that path. That keeps the remark at the top of `onSelect`, that `period` and `offer_id` must be non-null, accurate.

The static fields must still be set before the screens start. `SharePhoneInfo.title` and `SharePhoneInfo.code` are assigned in the helper just before its intent is created and started. `TransferActivity.featureCode`, `title` and `featureLabel` are all assigned before its `startActivity`, and `ActivityCont_Me.title` is assigned before its start. I am moving the comments that explain these points, that the SharePhoneInfo fields stay set after the screen closes and that `featureCode` is always "18" on that path, into the helpers next to the code they describe. A comment left at the old call sites would sit next to nothing it explains.

The alert helper takes the title resource as an `int`, because `R.string.TryAgain` and `R.string.TryAgain2` are resource ids. It still resolves the title first and `R.string.alert_txt` second through `activity.activity.getResources()`, and passes both to `core.showAlertDialog` in the same order. The features helper passes `"" + item.offer_fetres` and `item.offer_name` to `ActivityOfferYMB.showMessage` with `activity` as the first argument, as both current call sites do. Today `fetmsg` is read before the concatenation. Both are plain field reads, so evaluating them in argument order makes no observable difference.

The local variables `activity` and `selectedItem` at the top of `onSelect` only copy the final fields `this.activity` and `this.item`. Once the bodies move into helpers, the helpers read the fields directly, so those locals have no purpose. With them gone, `activity` inside `onSelect` resolves to the field, which is the same object. The toast branch keeps using `activity.getBaseContext()` unchanged.

Take the first layout, position 0, with `period` "no" and `ope_code` "*100#". Today the code is rewritten to "*100%23", because `Uri.encode("#")` gives "%23", and the dialer opens on "tel:*100%23" through `activity.startActivity`. With the new lines, position 0 calls the shared helper with `ope_code`. It finds "no" and calls the dial helper, which does the same replace and starts the same `ACTION_DIAL` intent through `activity.startActivity`. The result is "tel:*100%23" again. For position 1 the same item dials `ope_prefix` in exactly the same way.

Now take the default layout, position 0, with `period` "YES" and `offer_id` "18". Today the "yes" check matches because it ignores case. The code skips "5", matches "18", sets `TransferActivity.featureCode` to "18", sets `title` to `offer_name` and `featureLabel` to `offer_fetres`, then starts `TransferActivity` from `activity.activity`. With the new lines, the default activation helper matches "yes" and hands off to the offer-screen helper, which performs the same three assignments and the same start. With `offer_id` "7" instead, both versions show the alert titled with `TryAgain2`. With `period` "no_sms", both call `core.sendSms(activity.activity, ope_code, ope_prefix)`.

Nothing public moves. The three final fields, the constructor, `onCancel` and the `Listener` methods keep their signatures. The screen builds the listener with ids 0 and 1, and it gets the same layouts as before. The helpers are private, which fits a final class, and they need no new imports, because `Intent`, `Uri`, `Toast`, `R`, `core` and the activity classes are already imported.

A test would be best run on the JVM with intents recorded, and it should pin down the combinations. For id 0, positions 0 and 1 with "yes", "no" and an unknown period should show that `SharePhoneInfo.code` equals `ope_code` or `ope_prefix`, that the dial URI escapes "#", and that the `TryAgain` alert appears. Position 2 should show the features message. For a non-zero id, position 0 should cover "yes" with `offer_id` "5", "18" and something else, plus "no", "no_sms" and an unknown period. Positions 1 and 2 should cover the features message and the toast. Each case should also check that a first-layout "no_sms" still produces the `TryAgain` alert and not an SMS, since that is the difference between the layouts that must survive.

@@ -50,8 +50,6 @@
     @Override
     public void onSelect(int position) {
 
-        ActivityOfferYMB activity = this.activity;
-        Item_yem selectedItem = this.item;
         // period and offer_id must be non-null, since equalsIgnoreCase is called on them without a
         // catch.
         switch (id) {
@@ -59,42 +57,14 @@
             case 0:
 
                 if (position == 0) {
-                    // In this layout a period of "yes" opens SharePhoneInfo instead of the dialer.
-                    // Its title and code are stored in static fields first, and they stay set
-                    // after the screen closes.
-                    if (selectedItem.period.equalsIgnoreCase("yes")) {
-                        SharePhoneInfo.title = selectedItem.offer_name;
-                        SharePhoneInfo.code = selectedItem.ope_code;
-                        Intent intent = new Intent(activity.activity, SharePhoneInfo.class);
-                        activity.activity.startActivity(intent);
-                    } else if (selectedItem.period.equalsIgnoreCase("no")) {
-                        String phoneNumber = selectedItem.ope_code.replace("#", Uri.encode("#"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(intent);
-                    } else {
-                        core.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.TryAgain),
-                                activity.activity.getResources().getString(R.string.alert_txt));
-                    }
+                    // Activation passes ope_code.
+                    runCode(item.ope_code);
                 } else if (position == 1) {
-                    if (selectedItem.period.equalsIgnoreCase("yes")) {
-                        SharePhoneInfo.title = selectedItem.offer_name;
-                        // Deactivation passes ope_prefix as the code, where activation above
-                        // passes ope_code.
-                        SharePhoneInfo.code = selectedItem.ope_prefix;
-                        Intent intent = new Intent(activity.activity, SharePhoneInfo.class);
-                        activity.activity.startActivity(intent);
-                    } else if (selectedItem.period.equalsIgnoreCase("no")) {
-                        String phoneNumber = selectedItem.ope_prefix.replace("#", Uri.encode("#"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(intent);
-                    } else {
-                        core.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.TryAgain),
-                                activity.activity.getResources().getString(R.string.alert_txt));
-                    }
+                    // Deactivation passes ope_prefix as the code, where activation above
+                    // passes ope_code.
+                    runCode(item.ope_prefix);
                 } else if (position == 2) {
-                    String fetmsg = selectedItem.offer_name;
-                    // "" + offer_fetres yields a String, "null" if the field is null.
-                    ActivityOfferYMB.showMessage(activity, "" + selectedItem.offer_fetres, fetmsg);
+                    showFeatures();
                 }
 
                 break;
@@ -104,42 +74,11 @@
                 switch (position) {
 
                     case 0:
-                        // For a "yes" period, offer_id picks the screen: "5" opens
-                        // ActivityCont_Me, "18" opens TransferActivity, and any other id shows the
-                        // TryAgain2 alert.
-                        if (selectedItem.period.equalsIgnoreCase("yes")) {
-                            if (selectedItem.offer_id.equalsIgnoreCase("5")) {
-                                ActivityCont_Me.title = selectedItem.offer_name;
-                                Intent intent = new Intent(activity.activity, ActivityCont_Me.class);
-                                activity.activity.startActivity(intent);
-                            } else if (selectedItem.offer_id.equalsIgnoreCase("18")) {
-                                // featureCode receives offer_id, so it is always "18" on this
-                                // path. All three static fields are set before the activity
-                                // starts.
-                                TransferActivity.featureCode = selectedItem.offer_id;
-                                TransferActivity.title = selectedItem.offer_name;
-                                TransferActivity.featureLabel = selectedItem.offer_fetres;
-                                Intent intent = new Intent(activity.activity, TransferActivity.class);
-                                activity.activity.startActivity(intent);
-                            } else {
-                                core.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.TryAgain2),
-                                        activity.activity.getResources().getString(R.string.alert_txt));
-                            }
-                        } else if (selectedItem.period.equalsIgnoreCase("no")) {
-                            String phoneNumber = selectedItem.ope_code.replace("#", Uri.encode("#"));
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-                        } else if (selectedItem.period.equalsIgnoreCase("no_sms")) {
-                            // ope_code then ope_prefix are passed to core.sendSms.
-                            core.sendSms(activity.activity, selectedItem.ope_code, selectedItem.ope_prefix);
-                        } else {
-                            core.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.TryAgain),
-                                    activity.activity.getResources().getString(R.string.alert_txt));
-                        }
+                        activateDefault();
                         break;
 
                     case 1:
-                        String fetmsg = selectedItem.offer_name;
-                        ActivityOfferYMB.showMessage(activity, "" + selectedItem.offer_fetres, fetmsg);
+                        showFeatures();
                         break;
                     case 2:
                         // Position 2 only shows a short toast with fixed text.
@@ -150,4 +89,83 @@
                 break;
         }
     }
+
+    /**
+     * Three-option layout: a period of "yes" opens SharePhoneInfo with the code, "no" dials it,
+     * and any other period shows the TryAgain alert.
+     */
+    private void runCode(String code) {
+        if (item.period.equalsIgnoreCase("yes")) {
+            openSharePhoneInfo(code);
+        } else if (item.period.equalsIgnoreCase("no")) {
+            dial(code);
+        } else {
+            showAlert(R.string.TryAgain);
+        }
+    }
+
+    /**
+     * Default layout, position 0: "yes" opens a screen chosen by offer_id, "no" dials ope_code,
+     * "no_sms" sends an SMS, and any other period shows the TryAgain alert.
+     */
+    private void activateDefault() {
+        if (item.period.equalsIgnoreCase("yes")) {
+            openOfferScreen();
+        } else if (item.period.equalsIgnoreCase("no")) {
+            dial(item.ope_code);
+        } else if (item.period.equalsIgnoreCase("no_sms")) {
+            // ope_code then ope_prefix are passed to core.sendSms.
+            core.sendSms(activity.activity, item.ope_code, item.ope_prefix);
+        } else {
+            showAlert(R.string.TryAgain);
+        }
+    }
+
+    /**
+     * offer_id picks the screen: "5" opens ActivityCont_Me, "18" opens TransferActivity, and any
+     * other id shows the TryAgain2 alert.
+     */
+    private void openOfferScreen() {
+        if (item.offer_id.equalsIgnoreCase("5")) {
+            ActivityCont_Me.title = item.offer_name;
+            Intent intent = new Intent(activity.activity, ActivityCont_Me.class);
+            activity.activity.startActivity(intent);
+        } else if (item.offer_id.equalsIgnoreCase("18")) {
+            // featureCode receives offer_id, so it is always "18" on this path. All three static
+            // fields are set before the activity starts.
+            TransferActivity.featureCode = item.offer_id;
+            TransferActivity.title = item.offer_name;
+            TransferActivity.featureLabel = item.offer_fetres;
+            Intent intent = new Intent(activity.activity, TransferActivity.class);
+            activity.activity.startActivity(intent);
+        } else {
+            showAlert(R.string.TryAgain2);
+        }
+    }
+
+    /**
+     * The title and code are stored in static fields first, and they stay set after the screen
+     * closes.
+     */
+    private void openSharePhoneInfo(String code) {
+        SharePhoneInfo.title = item.offer_name;
+        SharePhoneInfo.code = code;
+        Intent intent = new Intent(activity.activity, SharePhoneInfo.class);
+        activity.activity.startActivity(intent);
+    }
+
+    private void dial(String code) {
+        String phoneNumber = code.replace("#", Uri.encode("#"));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void showAlert(int titleRes) {
+        core.showAlertDialog(activity.activity, activity.activity.getResources().getString(titleRes),
+                activity.activity.getResources().getString(R.string.alert_txt));
+    }
+
+    private void showFeatures() {
+        // "" + offer_fetres yields a String, "null" if the field is null.
+        ActivityOfferYMB.showMessage(activity, "" + item.offer_fetres, item.offer_name);
+    }
 }
